Channel comments longer than 32767 encrypted bytes cannot be read back. `writeComment` accepts them, but `readComment`, `digestFile`, `removeComment` and `removeCommentChecked` read the trailer's length field as a signed 16-bit value. A length such as 40000 therefore comes back negative. Reading and removing then fail with the "bad length" error, and the digest is `null`.

There is a second problem at the write side. When the encrypted comment is too large for the ZIP comment-length field, `writeComment` truncates the field silently and leaves an APK whose end record is corrupt.

Wanted: every length that fits in the ZIP format round-trips. Anything that cannot fit is rejected before the file is touched.

The trailer this class maintains sits at the very end of the archive. It consists of the encrypted comment, a two-byte little-endian length of that encrypted block, and six magic bytes. Every reader of the trailer goes through `readLittleEndianShort`. That helper wraps the two bytes in a little-endian `ByteBuffer` and returns `getShort(0)`, so the value is a Java `short` in the range -32768 to 32767.

Length fields in the ZIP format are unsigned, and the trailer's own length field is written the same way. `writeLittleEndianShort` calls `putShort((short) value)` on whatever `int` it receives. This means that, on disk, the trailer can legitimately hold any value from 0 to 65535, and the EOCD comment length can as well.

The mismatch shows up in all four readers. `readComment` and both remove methods reject `length <= 0` with an exception. `digestFile` only hashes when `length > 0` and otherwise falls through to returning `null`.

Take an encrypted comment of 40000 bytes. `writeComment` stores 40000 as the bytes 0x40 0x9C. Reading them back as a signed short gives -25536. `readComment` then throws its length error, `removeComment` throws its own, `removeCommentChecked` throws the one from `readComment`, which it calls first, and `digestFile` returns `null`. The archive is actually well formed, yet the class cannot read back or remove a comment it wrote itself.

The write side has the opposite problem. In the branch where the EOCD has no comment yet, `writeComment` computes `commentLength = encrypted.length + 2` and writes `commentLength + 6` into the EOCD comment-length field. In the branch that appends after an existing comment, it adds `existingLength` on top. Neither branch checks that the sum fits in 16 bits.

Suppose `encrypted.length` is 65530 and the EOCD has no comment. The field value is 65538, and the cast keeps only the low 16 bits, so the EOCD claims a 2-byte comment while 65538 bytes follow it. Any ZIP reader that trusts that field now sees trailing garbage. If `encrypted.length` itself exceeds 65535, the trailer's own length field is truncated too, and the comment becomes unreadable even to this class.

One option is to keep `short` and mask at every call site. That scatters `& 0xFFFF` across four methods and makes it easy for the next reader of the trailer to forget. I prefer to fix the helper once. It becomes `readLittleEndianUnsignedShort`, returning an `int` in 0..65535, and the four callers declare `int length` instead of `short length`.

The helper is private, so nothing outside the class depends on its name or return type. The only external use of this class is its four `ApkBlock` fields, which are populated and read by the signing-digest code, and that is untouched. The remaining checks keep their current shape. `length <= 0` in the readers and removers now rejects only a zero length, and `length > 0` in `digestFile` accepts every non-zero length. No new failure messages are introduced on the read path.

The arithmetic that consumes `length` already widens to `long` where it matters. The remove methods compute `file.length() - (long) (length + 6 + 2)`. With `length` as an `int` up to 65535, `length + 6 + 2` cannot overflow, so those expressions keep producing the same values for every length that worked before. They also produce correct values for the previously rejected upper half. The new EOCD comment length that the remove methods write is the number of bytes left after the EOCD, which is never larger than the field it replaces, so it stays within range.

For the write side, I could make `writeLittleEndianShort` throw on out-of-range values. However, `writeComment` opens its `RandomAccessFile` without try-with-resources. An exception from inside the write sequence would leak the handle. In the append branch it could also happen after the file has been reopened.

Validating up front is cleaner. Each branch computes `commentLength` first, calls a small check on `commentLength + 6` against a 0xFFFF limit, and only then opens the file. The check throws `ZipFormatException`, which `writeComment` already throws for the Zip64 case, so callers already handle that type.

Checking the EOCD field value is sufficient. That value is always at least `encrypted.length + 8`, so if it fits, the trailer's own length field fits as well. The file is left exactly as it was when the check fails.

Behaviour for inputs that work today does not change. For a short comment whose encrypted form is, say, 48 bytes, the old reader returned 48 and the new one returns 48. `writeComment` writes the same bytes in the same order, and the EOCD field gets 56 in the empty-comment branch as before. The only visible differences are two. Lengths from 32768 to 65535 now read correctly instead of failing. Oversized comments raise `ZipFormatException` instead of silently producing a broken archive.

A test should write a comment whose encrypted form lands between 32768 and 65527 bytes. It should then assert that `readComment` returns the original text, that `digestFile` is non-null and equals the digest of the archive before writing, and that `removeComment` restores the original file length and a zero EOCD comment length.

A second case should pass a comment large enough that `encrypted.length + 8` exceeds 65535. It should assert that `ZipFormatException` is thrown and that the file's bytes are unchanged. A third case should append to an archive that already has a non-empty comment, sized so that only the sum with `existingLength` crosses the limit, to make sure the check in that branch uses the combined length.

@@ -47,7 +47,7 @@
 
             position -= 2L;
             raf.seek(position);
-            short length = readLittleEndianShort(raf);
+            int length = readLittleEndianUnsignedShort(raf);
             if (length <= 0) {
                 throw new Exception(StringDecoder2.decode(new byte[]{}, 22));
             }
@@ -76,7 +76,7 @@
             if (checkMagic(tail)) {
                 position -= 2L;
                 raf.seek(position);
-                short length = readLittleEndianShort(raf);
+                int length = readLittleEndianUnsignedShort(raf);
                 if (length > 0) {
                     position = 0L;
                     raf.seek(position);
@@ -116,10 +116,19 @@
         }
     }
 
-    private static short readLittleEndianShort(DataInput input) throws IOException {
+    // ZIP length fields are unsigned 16-bit values
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+    private static int readLittleEndianUnsignedShort(DataInput input) throws IOException {
         byte[] bytes = new byte[2];
         input.readFully(bytes);
-        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & MAX_UNSIGNED_SHORT;
+    }
+
+    private static void checkCommentFieldLength(int length) throws ZipFormatException {
+        if (length > MAX_UNSIGNED_SHORT) {
+            throw new ZipFormatException("ZIP comment too long: " + length + " bytes, at most " + MAX_UNSIGNED_SHORT + " allowed");
+        }
     }
 
     private static void writeLittleEndianShort(int value, DataOutput output) throws IOException {
@@ -148,9 +157,10 @@
 
             byte[] magic = Magic.bytes;
             if (eocd.getBuffer().remaining() == 22) {
+                int commentLength = encrypted.length + 2;
+                checkCommentFieldLength(commentLength + 6);
                 RandomAccessFile raf = new RandomAccessFile(file, EmptyHolder.decode(new byte[]{}, 211));
                 raf.seek(file.length() - 2L);
-                int commentLength = encrypted.length + 2;
                 writeLittleEndianShort(commentLength + 6, raf);
                 raf.write(encrypted);
                 writeLittleEndianShort(encrypted.length, raf);
@@ -159,6 +169,7 @@
             } else if (!hasMagic(file)) {
                 int existingLength = EndOfCentralDirectoryReader.readUnsignedShort(eocd.getBuffer(), 20);
                 int commentLength = encrypted.length + existingLength + 2;
+                checkCommentFieldLength(commentLength + 6);
                 RandomAccessFile raf = new RandomAccessFile(file, StringDecoder2.decode(new byte[]{}, 141));
                 raf.seek(eocd.getOffset() + 22L - 2L);
                 writeLittleEndianShort(commentLength + 6, raf);
@@ -235,7 +246,7 @@
 
                 position -= 2L;
                 raf.seek(position);
-                short length = readLittleEndianShort(raf);
+                int length = readLittleEndianUnsignedShort(raf);
                 if (length <= 0) {
                     throw new Exception(EmptyHolder.decode(new byte[]{}, 137));
                 }
@@ -309,7 +320,7 @@
 
                 position -= 2L;
                 raf.seek(position);
-                short length = readLittleEndianShort(raf);
+                int length = readLittleEndianUnsignedShort(raf);
                 if (length <= 0) {
                     throw new Exception(StringDecoder2.decode(new byte[]{}, 21));
                 }
